The legal pages are long, and a remote or gamepad user can only move through them with the D-pad, 20 pixels per press. Reading the terms of use or the privacy policy to the end takes a very long time. Holding the button does not speed anything up, and there is no way to jump a page or to the top or bottom. The scrollbar also fades away, so it is hard to tell how far into the text you are. Remote and gamepad users should be able to get through these pages quickly. A single D-pad press should still behave as it does now.

The screen loads one of five bundled HTML files into a full-screen WebView and leaves navigation to the key handlers. The only scrolling input today is in onKeyDown. KEYCODE_DPAD_DOWN calls scrollTo with the current X and the current Y plus 20, and KEYCODE_DPAD_UP does the same with minus 20. Both return true. Every other key falls through to super.onKeyDown. On release, onKeyUp closes the screen for BUTTON_B, BACK, 2 and K.

On a device driven by a remote or a gamepad there is often no touch screen, so those two cases are the whole navigation story. A legal text runs to many screens. At 20 pixels per step, reaching the end means a very large number of presses. Holding the button doesn't help much, because each auto-repeat also moves only 20 pixels. Nothing maps the page keys, the media seek keys or the shoulder buttons, even though most remotes and pads have some of them. The hard-coded 20 also appears twice, with nothing to say what it stands for.

I want three things, all aimed at moving through a long page quickly with the keys these devices have. First, holding the D-pad should speed up while leaving a single press exactly as it is. Second, there should be half-page steps. Third, there should be jumps to either end. I also want the scrollbar to stay visible, so the faster movement has some position feedback. All of this is one feature: faster remote and gamepad reading of the legal pages.

For the acceleration I use KeyEvent.getRepeatCount(), which is 0 on the first down event and counts up on each auto-repeat while the key is held. The multiplier is 1 + repeatCount / REPEATS_PER_SPEEDUP, capped at MAX_SPEEDUP. The base step stays 20 pixels, now named SCROLL_STEP. I pick a speedup every 10 repeats and a cap of 4. A tap (repeat count 0) gives a multiplier of 1 and moves 20 pixels, the same as today. At repeat count 10 the step is 40. At 35 it is 1 + 3 = 4, so 80. At 100 the raw value would be 11, but the cap holds it at 80. The cap keeps the page readable while it moves, and the integer division keeps the steps whole pixels.

The direction goes into a small helper as 1 or -1. That way up and down share one formula and can't drift apart. The helper still calls scrollTo with getScrollX() and getScrollY() plus the signed step. So the horizontal offset is kept and the vertical arithmetic is the same as before, only with a variable step. I don't add any clamping at the top or bottom, because the current code has none and I don't want to change how a single press behaves at the edges.

For page steps and end jumps I don't compute heights myself. The content height and the scale a manual page computation would need are awkward to get right from an activity. WebView already offers pageDown(boolean) and pageUp(boolean). With false they move by half the page size. With true they go to the bottom or the top. These are methods on the WebView class the file already imports, so no new dependency comes in. They also leave the page-size rules to the platform.

For the keys, half a page down maps to KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_BUTTON_R1. Half a page up maps to KEYCODE_PAGE_UP, KEYCODE_MEDIA_REWIND and KEYCODE_BUTTON_L1. The top comes from KEYCODE_MOVE_HOME and KEYCODE_BUTTON_L2, and the bottom from KEYCODE_MOVE_END and KEYCODE_BUTTON_R2. None of these overlap the four keys onKeyUp treats as close. So pressing a shoulder button never closes the screen, and B, BACK, 2 and K behave exactly as before. Keys not listed still go to super.onKeyDown.

Every new case returns true, even when pageDown or pageUp reports that nothing moved because the page is already at that end. The D-pad cases always consume their event too. If the result leaked through, a repeated R1 at the bottom could start reaching the activity's default handling, and I'd rather the page keys mean one thing on this screen. Their key-up events still go to super.onKeyUp, as any unlisted key does now.

For position feedback I call setScrollbarFadingEnabled(false) on the WebView right after it is looked up in onCreate. A scrollbar that fades is fine for touch, where the finger gives the sense of place. With a remote jumping half pages it is easy to lose track, and a scrollbar that stays on screen fixes that at no cost. It is a View setting, so it needs nothing new.

I considered making the step size an Intent extra next to IDURL, but the launching code only passes which page to show. A per-caller scroll speed is configuration nobody asked for. Constants in the class are enough and keep the launch contract unchanged. I also considered switching to scrollBy. Since scrollTo with the current offsets is already the established pattern here, I keep it and only replace the literal.

The page-choice logic in onCreate stays as it is. An IDURL of 1 still loads the Legal/Privacy_US.html asset outside French, and an unknown id such as 7 still falls into the else branch and its Privacy_US.html path. So what the test expects from page() is unaffected. The header comment says the keys let a remote or gamepad scroll the page and close the screen. I extend it to name step, half-page and end-to-end movement. The comment above the D-pad cases currently says each press moves 20 pixels, which becomes false once holding speeds things up, so I rewrite it to describe the growing step.

Tests should pin down a few things. A single DPAD_DOWN with repeat count 0 still raises getScrollY by exactly 20, and DPAD_UP lowers it by 20. A down event with repeat count 10 moves 40, and one with a large repeat count moves 80 and no more. BUTTON_R1 and PAGE_DOWN are consumed, and after KEYCODE_MOVE_END the scroll position is at the bottom. Releasing BUTTON_L1 or BUTTON_R1 does not finish the activity, while releasing BUTTON_B still does. Where the test setup has a shadow WebView, it can check that pageDown and pageUp get the right flag rather than measuring pixels.

One edge case is the first auto-repeat. The platform delivers it after a short delay, and its repeat count starts at 1, not 0. So a press held just past that delay still scrolls 20 pixels per event for the first nine repeats. The speedup only begins at the tenth repeat, which is a deliberate slow start so short holds stay precise. Another is a key that is already at the top: pageUp(true) there simply returns false and nothing changes, which is harmless.

@@ -2,7 +2,8 @@
  * Shows a bundled legal page, either the terms of use or the privacy policy, in a full-screen
  * WebView. onCreate reads an integer extra from the launching Intent, picks a French or US HTML
  * asset from the device's default language, and loads it through ShowUrl. Key handlers then let a
- * remote or gamepad scroll the page and close the screen.
+ * remote or gamepad scroll the page step by step (faster while a D-pad button is held), by half a
+ * page or straight to either end, and close the screen.
  */
 package com.calvotor.sonicCD;
 
@@ -24,6 +25,12 @@
     private static final int TERM_OF_USE = 0;
     private static final int PRIVACY_POLICY = 1;
     boolean isloadURL = false;
+    // Base D-pad scroll step in pixels, and how it grows while a D-pad button is held: every
+    // REPEATS_PER_SPEEDUP auto-repeats the step gets one base step larger, up to MAX_SPEEDUP
+    // times the base step.
+    private static final int SCROLL_STEP = 20;
+    private static final int REPEATS_PER_SPEEDUP = 10;
+    private static final int MAX_SPEEDUP = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         setContentView(R.layout.gamewebview);
         Intent intent = getIntent();
         webView = findViewById(R.id.android_web_view);
+        // Keep the scrollbar on screen so someone moving through the page with a remote or a
+        // gamepad can always see how far into the text they are.
+        webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -112,16 +122,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Each D-pad press moves the page 20 pixels vertically and keeps the horizontal
-            // offset; returning true consumes the event.
+            // Each D-pad press moves the page vertically and keeps the horizontal offset; a single
+            // press moves SCROLL_STEP pixels and holding the button makes the step grow.
+            // Returning true consumes the event.
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                webView.scrollTo(webView.getScrollX(), webView.getScrollY() + 20);
+                scrollByStep(1, event.getRepeatCount());
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                webView.scrollTo(webView.getScrollX(), webView.getScrollY() - 20);
+                scrollByStep(-1, event.getRepeatCount());
+                return true;
+            // Page keys, the media seek keys and the gamepad shoulder buttons move half a page at
+            // a time, so a long legal text can be read without holding the D-pad. The event is
+            // consumed even when the page is already at that end.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                webView.pageDown(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                webView.pageUp(false);
+                return true;
+            // Home/end and the gamepad triggers jump straight to the top or the bottom.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                webView.pageUp(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                webView.pageDown(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls vertically by one D-pad step, direction 1 for down and -1 for up. The step is
+     * SCROLL_STEP pixels for a single press and grows by one base step every REPEATS_PER_SPEEDUP
+     * auto-repeats of a held key, up to MAX_SPEEDUP times SCROLL_STEP.
+     */
+    private void scrollByStep(int direction, int repeatCount) {
+        int speedup = Math.min(1 + repeatCount / REPEATS_PER_SPEEDUP, MAX_SPEEDUP);
+        webView.scrollTo(webView.getScrollX(), webView.getScrollY() + direction * SCROLL_STEP * speedup);
     }
 
     @Override
